VDBVersion holds its version, build and revisions only as text, and it gives no way to tell which of two entities is the later release or whether their revisions match. Callers must compare raw strings themselves, and plain text order puts build 9 after build 10.

We want the entity to say which release is newer, by version and then build, with numbers ordered as numbers. It should also say whether two entities carry the same appID and navl revisions, counting null as empty. Missing builds, unset versions and non-numeric parts need a defined outcome. Existing getters, setters and stored values must stay as they are.

The entity is a holder of strings. The version comes back from getName exactly as it was stored, the build goes through a setter that turns null into "0", and the navl revision is assigned as given. Nothing in these places relates one VDBVersion to another, although knowing whether a package is newer than what is in place is the natural question to ask of a version object.

The gap has a real cost, because the obvious shortcut is wrong. Someone with two builds and only strings to work with reaches for compareTo, and "9".compareTo("10") is 8, a positive number, so build 9 looks later than build 10. The same happens with versions "99" and "100". Equality checks do not show the problem; it only appears once order matters and the number of digits changes.

Callers already do part of this by hand. ApplicationBootstrap chains equals calls over the build, release date and appID revision of two entities, and VDBVersionTrafficInterrupter calls equals directly on the navl revision of the committed entity. That second form fails if the revision is null, and setNavlRevision accepts null without complaint. I want the rule for comparing to live beside the data, so that those callers can move over later if that suits them.

I add three public methods: compareReleaseTo gives the order, isNewerThan wraps it for the common question, and hasSameRevisionsAs answers for the two revisions. Release and revisions stay apart because they are different questions. A revision can only be equal or not as far as this class is concerned, and I have no ground for claiming that one revision is later than another, so I offer no order there.

I considered making the class Comparable and decided against it. A natural order should agree with equals, and this one ignores the release date, the last success date and the revisions, so two entities could tie while differing in content. Sorted collections would then treat them as duplicates. A named method says plainly that only the release is being ordered, and it leaves the type's declaration alone.

I also keep the new public methods to ones that take a parameter. The entity is probably turned into JSON through its getters, so a method with no argument and a name starting with get or is could show up as an extra property. With an argument, isNewerThan does not look like a property accessor, and the stored and transmitted form should stay what it is today.

The comparison splits each string on dots and dashes and goes through the parts from the left. Two parts made only of digits are compared as BigInteger, which avoids choosing a width and failing on a long build number. Where one side runs out of parts, the missing part counts as 0, so "4.5" and "4.5.0" tie and "4.5.1" follows both. Leading zeros stop mattering for the same reason: "07" equals "7".

Parts that are not digits need a rule too, since the fields hold free text. A numeric part sorts above a textual one, and two textual parts fall back to compareTo. That keeps the order consistent whichever entity is asked, and it throws no NumberFormatException on odd input. I do not trim whitespace, so " 290" counts as text; cleaning up values belongs where they are read, and doing it silently here would hide a bad value.

Missing values follow what the class already does. The setter stores a null build as "0", but a build that was never set does not pass through the setter, so the comparison applies the same default. I move that default into buildOrDefault and a NO_BUILD constant, which the setter uses as well: setVdbCurrentBuild(null) still stores "0", and any other value is still stored untouched. An unset version counts as empty text and therefore sorts below any numbered version. A null revision counts as empty, so it matches an empty one. A null other entity is a caller's mistake and still fails with a NullPointerException.

Take version "299" build "9" against version "299" build "10". Today the entity offers only the strings, and comparing the builds as text yields 8, which puts the older build later. With the new method the versions tie, the builds become the numbers 9 and 10, compareReleaseTo returns -1, and isNewerThan is false from the first entity and true from the second. For versions "4.5" and "4.5.0" text comparison reports a difference, while the new order goes on to the build.

Tests should pin down the digit boundary in both version and build, the precedence of version over build, the tie between "4.5" and "4.5.0", and a textual part against a numeric one, each asked from both sides so that the signs mirror. They should also cover an entity whose build was never set against one set to "0", an entity without a version against a numbered one, and revisions where one side is null and the other empty. One more check should confirm that the build setter still stores "0" for null. The class comment gains a sentence on comparing, since describing the entity only as storage would leave out half of what it now does.

@@ -3,7 +3,8 @@
  * and written through plain getters and setters. Every string field carries the same two
  * annotations: a pattern that rejects any value containing a semicolon, and an NgfwSafeHtml check
  * with whitelist type NONE. The entity's name is not stored separately but read from the current
- * version.
+ * version. Two entities can be put in release order, by version and then build, and checked for
+ * matching revisions, so that callers need not compare the strings themselves.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -11,8 +12,12 @@
 import com.cisco.ngfw.onbox.models.trafficinterruption.TrafficInterruption;
 
 import javax.validation.constraints.Pattern;
+import java.math.BigInteger;
 
 public class VDBVersion extends ConfigEntity implements TrafficInterruption, ExternalData {
+
+    /** Build that stands for a missing one, when it is stored as well as when it is compared. */
+    private static final String NO_BUILD = "0";
 
     @Pattern(regexp = "^((?!;).)*$", message = "VAL.containsInvalidChar")
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
@@ -67,10 +72,11 @@
      * call.
      */
     public void setVdbCurrentBuild(String vdbCurrentBuild) {
-        if (vdbCurrentBuild != null)
-            this.vdbCurrentBuild = vdbCurrentBuild;
-        else
-            this.vdbCurrentBuild = "0";
+        this.vdbCurrentBuild = buildOrDefault(vdbCurrentBuild);
+    }
+
+    private static String buildOrDefault(String build) {
+        return build != null ? build : NO_BUILD;
     }
 
     public String getVdbReleaseDate() {
@@ -98,6 +104,19 @@
     }
 
     /**
+     * Tells whether both entities carry the same appID and navl revisions. A null revision counts
+     * as the empty string that the fields start with.
+     */
+    public boolean hasSameRevisionsAs(VDBVersion other) {
+        return valueOrEmpty(appIDRevision).equals(valueOrEmpty(other.getAppIDRevision()))
+                && valueOrEmpty(navlRevision).equals(valueOrEmpty(other.getNavlRevision()));
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Returns the current version, so the name changes whenever setVdbCurrentVersion does; the
      * annotations here run the same checks on the name as on the fields.
      */
@@ -108,4 +127,47 @@
         return vdbCurrentVersion;
     }
 
+    /**
+     * Orders two entities by version and, when those tie, by build; the sign of the result reads
+     * as in compareTo. Parts between dots or dashes are compared as numbers, so build 10 follows
+     * build 9, and a part that only one side has counts as 0. An unset version sorts below any
+     * numbered one, and an unset build counts as "0".
+     */
+    public int compareReleaseTo(VDBVersion other) {
+        int byVersion = compareParts(valueOrEmpty(vdbCurrentVersion), valueOrEmpty(other.getVdbCurrentVersion()));
+        if (byVersion != 0)
+            return byVersion;
+        return compareParts(buildOrDefault(vdbCurrentBuild), buildOrDefault(other.getVdbCurrentBuild()));
+    }
+
+    public boolean isNewerThan(VDBVersion other) {
+        return compareReleaseTo(other) > 0;
+    }
+
+    private static int compareParts(String left, String right) {
+        String[] leftParts = left.split("[.-]", -1);
+        String[] rightParts = right.split("[.-]", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = comparePart(i < leftParts.length ? leftParts[i] : "0",
+                    i < rightParts.length ? rightParts[i] : "0");
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * A numeric part sorts above a textual one; two textual parts are compared as strings.
+     */
+    private static int comparePart(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric)
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        if (leftNumeric != rightNumeric)
+            return leftNumeric ? 1 : -1;
+        return left.compareTo(right);
+    }
+
 }
